Cumulative level deltas have to be tracked by the caller today. The delta message can only be given a finished value through its setter. When a user nudges a level several times in one transaction, for example while dragging a slider, the caller must read the delta back, add the new step and store it again. Near the ends of the int range that sum silently wraps to the opposite sign.

I want the delta object to add a step to its current delta itself, with an unset delta counted as zero. A sum that leaves the int range should stop at the nearest limit, and the caller should be able to tell that this happened. There should also be a simple way to return the delta to its unset state.

The class holds its change as a nullable Integer named delta. The only way to change it is setDelta, which stores whatever the caller passes, and createGenericRequest returns null while delta is null. Otherwise it encodes the value with Utils.convertIntToInt32 and wraps it in a GenericRequest of type LEVEL_DELTA. Nothing in the class knows that a delta is relative, so it cannot build up a delta from steps.

That is a real gap for this message type. A delta set is meant to carry the total change since the start of a transaction, not the size of the latest step. A caller driving it from a control that fires many small changes must keep the running total itself. It has to read getDelta, treat null as zero, add the step and call setDelta again. Each caller writes that same arithmetic, and in plain int arithmetic the sum wraps.

For example, if the current delta is 2147483637 and the step is 20, getDelta() + 20 in int gives -2147483639. The next request then asks for a large decrease when the user asked for an increase. Today's code has no guard against this, because setDelta accepts any Integer and the encoding step simply writes it out as 32 bits.

I plan to add a method that adds an int step to the stored delta and returns the new total. It counts a null delta as zero. It does the addition in long and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE before storing it back as an int. With the example above, the long sum is 2147483657, the stored delta becomes 2147483647, and the request encodes the maximum rather than a wrapped negative number. For an ordinary case, starting from null and adding 100 and then 50 leaves delta at 150. Today the caller would have had to work that out itself. If it called setDelta(100) and then setDelta(50), the request would carry only 50.

Clamping silently would hide information the caller may need, for instance to stop a slider. So I also keep a boolean that records whether the most recent accumulation had to clamp, with a getter for it. I scope it to the last call rather than making it sticky. A step back toward zero after a clamp is in range, so it is right for the flag to clear then. setDelta also resets the flag, because an explicitly given value says nothing about clamping. That reset is the only change to setDelta, and delta is still stored exactly as passed.

I considered throwing ArithmeticException via Math.addExact instead of clamping. For a control that keeps sending steps, an exception in the middle of a drag is worse than staying at the limit, and the request layer already accepts the full int range. Clamping fits that better. I also considered resetting the delta inside updateModel when a status arrives. That would change what updateModel does today, and a status does not necessarily mark the end of a transaction, so I leave updateModel alone.

The second addition is a method that clears the delta back to null and resets the flag. It gives the caller a clear way to start a new transaction. Because createGenericRequest already returns null for a null delta, a cleared object behaves exactly like a freshly built one. That matches the existing comment on the field, which I extend to mention that accumulation also sets the value.

Comments need to follow the code. The header comment and the class Javadoc describe the delta only as something set directly, so I add a line about building it up step by step. The comment in createGenericRequest about the wider Int32 encoding stays true. I add that an accumulated delta always fits that encoding because it is clamped to the int range.

A test should pin down several cases. Accumulating from null gives the step. Successive steps add up. A positive overflow stops at Integer.MAX_VALUE and a negative one at Integer.MIN_VALUE, each with the flag set. A following in-range step clears the flag. setDelta and clearDelta both reset it, and after clearDelta createGenericRequest returns null again. Existing use through setDelta and createGenericRequest gives the same bytes as before for the same value.

@@ -1,7 +1,9 @@
 /*
  * Carries a change to apply to the current level rather than an absolute value. The delta is held
  * in its own field, separate from the inherited level, and createGenericRequest encodes it with
- * Utils.convertIntToInt32. Status replies still flow through updateModel into the inherited
+ * Utils.convertIntToInt32. The delta can be set directly or built up step by step with
+ * accumulateDelta, which clamps the running total to the int range. Status replies still flow
+ * through updateModel into the inherited
  * tryUpdatingModel, which decides whether this instance is returned.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
@@ -27,6 +29,9 @@
  * <li>int delta</li>
  * </ul>
  * <p>
+ * The delta may also be accumulated from several steps within one transaction, so that the
+ * request carries the total change rather than only the latest step.
+ * <p>
  */
 public class GenericLevelDelta extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelDelta> {
 
@@ -34,9 +39,15 @@
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_DELTA;
 
     /**
-     * Null until setDelta is called, and while null, createGenericRequest returns null.
+     * Null until setDelta or accumulateDelta is called, and while null, createGenericRequest
+     * returns null.
      */
     private Integer delta;
+
+    /**
+     * True when the last accumulateDelta call had to clamp the running delta to the int range.
+     */
+    private boolean deltaClamped;
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -67,6 +78,41 @@
 
     public void setDelta(Integer delta) {
         this.delta = delta;
+        this.deltaClamped = false;
+    }
+
+    /**
+     * Adds a step to the current delta so that repeated changes within one transaction are sent
+     * as a single cumulative delta. A null delta counts as zero. If the sum leaves the int range
+     * it is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE and isDeltaClamped reports true.
+     *
+     * @param step change to add to the current delta
+     * @return the delta after adding the step
+     */
+    public int accumulateDelta(int step) {
+        long base = delta == null ? 0L : delta;
+        long sum = base + step;
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        deltaClamped = clamped != sum;
+        delta = (int) clamped;
+        Logger.v(TAG, "accumulateDelta: step " + step + ", delta now " + delta);
+        return delta;
+    }
+
+    /**
+     * @return true if the last accumulateDelta call clamped the delta to the int range
+     */
+    public boolean isDeltaClamped() {
+        return deltaClamped;
+    }
+
+    /**
+     * Resets the delta to its unset state, so createGenericRequest returns null until a new
+     * delta is set or accumulated.
+     */
+    public void clearDelta() {
+        this.delta = null;
+        this.deltaClamped = false;
     }
 
 
@@ -75,7 +121,8 @@
         Logger.v(TAG, "createGenericRequest: with delta " + delta);
         if (delta == null) return null;
         // Uses convertIntToInt32 rather than the convertIntToInt16 used for level, so the delta is
-        // encoded at a wider size than an absolute level.
+        // encoded at a wider size than an absolute level. An accumulated delta always fits, since
+        // accumulateDelta clamps it to the int range.
         byte[] data = Utils.convertIntToInt32(delta);
         return new GenericRequest(genericRequestType, data);
     }
